The remaining-loan result keeps the number of periods still to pay only as text. Any screen that wants to check whether the loan is already paid off, or step the count down as each payment is made, has to parse that text itself. A missing or malformed value then throws a NumberFormatException. The result should be able to give the remaining periods as a whole number, tell whether any periods are left, and count one period off. An unset or unreadable value should be reported as unknown instead of failing. The existing text getter and setter must keep working exactly as they do now.

Today the bean holds twelve String fields with plain getters and setters. The header comment says nothing in it computes, parses or checks them. The javadoc on remainingTime says the same thing for this field in particular: because it is a String, a period count has to be parsed before it can be compared or counted down. That is a real gap for this class's own job. The other eleven values are money amounts that are only ever displayed. remainingTime is a count, and the natural questions about a remaining loan ("is anything left?", "what is left after this payment?") are questions about that count.

As things stand, every caller that asks those questions writes its own Integer.parseInt(resultBean.getRemainingTime()). For a bean where the field was never set, that call gets null and throws NumberFormatException. It throws the same way for an empty string or stray characters. The activity that fills the text views only shows the string, so it never runs into this. Anything that wants to reason about the count does.

I want three small capabilities that all sit on the existing field. The first reads remainingTime as an int. The second says whether at least one period remains. The third takes one period off and stores the result back as a String. I deliberately add no new field and no second copy of the count. The String stays the single source of truth, so getRemainingTime, setRemainingTime and toString behave exactly as before.

I also avoid getter-style or setter-style names for the new members, such as getRemainingTimeCount or an int overload of setRemainingTime. This bean may be handled by reflection-based mappers. A new bean property, or two conflicting setters for one property, could change how it maps. Names like remainingTimeCount, hasRemainingTime and countDownRemainingTime do not look like properties to such tools.

The reader trims surrounding spaces and parses with Integer.parseInt. It returns -1 when the value is null, blank, not a whole number, or negative. I choose -1 rather than 0 on purpose: 0 is a meaningful answer that means nothing is left, and it must not be confused with "we don't know". hasRemainingTime is then just a count greater than zero. An unknown value therefore reports no remaining time, which is the safe reading for a paid-off check.

The countdown only acts when the count is positive. It decrements the count, writes String.valueOf of the result back into remainingTime, and returns it. At 0 it returns 0 and leaves the string alone. For an unreadable value it returns -1 and also leaves the string untouched, so a caller's original text is never silently replaced by a guess. One edge case needs checking: if whatever fills the bean ever puts a unit suffix into remainingTime, that value will read as unknown. The setter for this field is probably fed a bare number, like the formatted amounts for the other fields, but that still has to be confirmed.

Some examples with concrete values. With remainingTime set to "120", the count is 120 and hasRemainingTime is true. One countdown returns 119 and getRemainingTime then gives "119". With " 1 ", the count is 1; a countdown returns 0 and stores "0", and a second countdown returns 0 and changes nothing. With remainingTime never set, the current approach of parsing the getter's result throws. Under the new members the count is -1, hasRemainingTime is false, and a countdown returns -1 with the field still null. "abc" and "-3" both give -1 the same way.

Two comments become false and need mending. The header comment must now say that remainingTime is the one value that can be read and stepped as a count. The remainingTime javadoc must point callers at the new reader and countdown instead of telling them to parse. Tests should pin down the following: null, "", "abc" and "-3" all give -1; " 7 " gives 7; the countdown from "2" goes to "1" and then "0" and stays at "0"; and the countdown leaves an unreadable or null value as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds the figures of a loan repayment calculation as twelve preformatted String values with
- * plain getters and setters. Nothing here computes, parses or checks them, so rounding, units and
+ * plain getters and setters. Apart from remainingTime, which can also be read and counted down as
+ * a whole number of periods, nothing here computes, parses or checks them, so rounding, units and
  * number format are whatever the code that fills the bean chose. toString prints every field,
  * which makes the bean readable as one log line.
  */
@@ -62,8 +63,8 @@
     private String paymentedPrincipal;//已还本金
     private String paymentedInterest;//已还利息
     /**
-     * remainingTime is a String like the rest, so a period count has to be parsed before it can be
-     * compared or counted down.
+     * remainingTime is stored as a String like the rest; remainingTimeCount reads it as a number of
+     * periods and countDownRemainingTime steps it down by one, so callers need not parse it.
      */
     private String remainingTime;//剩余期数
     private String remainingPrincipal;//剩余本金
@@ -133,6 +134,30 @@
         this.remainingTime = remainingTime;
     }
 
+    /**
+     * Reads remainingTime as a whole number of periods. Surrounding spaces are ignored; a value
+     * that is null, blank, not a whole number or negative gives -1, so 0 still means nothing is
+     * left to repay.
+     */
+    public int remainingTimeCount() {
+        if (remainingTime == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(remainingTime.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only while remainingTime reads as at least one period.
+     */
+    public boolean hasRemainingTime() {
+        return remainingTimeCount() > 0;
+    }
+
     public String getRemainingPrincipal() {
         return remainingPrincipal;
     }
@@ -148,4 +173,19 @@
     public void setRemainingInterest(String remainingInterest) {
         this.remainingInterest = remainingInterest;
     }
+
+    /**
+     * Takes one period off remainingTime and stores the result back as a String. A count of 0
+     * stays 0, and a value that does not read as a count is left untouched.
+     *
+     * @return the count after the step, or -1 if remainingTime does not read as a count
+     */
+    public int countDownRemainingTime() {
+        int count = remainingTimeCount();
+        if (count > 0) {
+            count--;
+            remainingTime = String.valueOf(count);
+        }
+        return count;
+    }
 }
